Each record converts to a Field by itself, with at most one crop. When a list of records holds a field once per crop, converting it gives the same field several times, each copy knowing a single crop. Fields of a farm with no grower id also each get a different random grower id, so one farm looks like many growers. We need a way to convert a whole list into one Field per field, holding all its distinct crops, current crop first and then latest planting, with one shared grower id per growerless farm. Converting a single record must keep behaving as it does now.

The record carries field, crop, plant, maturity, farm and grower columns side by side, and toField turns exactly one of them into a Field. Its crops argument is crop()?.let { listOf(it) } ?: listOf(), so the list can only ever be empty or hold a single entry. That is right for one record, but the type of crops promises more than this conversion can deliver, because nothing here looks at a second record for the same field.

The need shows up as soon as records arrive as a list. I know that the DAO's getAllFieldsData returns a List<FieldCropPlantFarmDto>, and a flat shape that repeats field columns next to crop columns probably comes from a join, which gives a field with three crops three records. I still have to check the query itself, but the conversion should cope with that shape either way, since nothing in the record forbids a repeated fieldId.

The second symptom has the same root. FarmGrower gets growerId ?: UUID.randomUUID().toString(), evaluated on every read. Two fields on the same farm with a null growerId therefore end up with two unrelated grower ids, and so do two records of the same field. Anything that groups fields by grower sees as many growers as there are conversions. Only something that sees the whole list can make those ids agree.

So I want a conversion that takes the list, and I put it in the companion object as toFields. A companion function can reach the private helpers of the class, which a top-level extension in the same file cannot do, so crop() stays private. An instance member would be odd, because no single record owns the list. The constructor keeps its parameters, so the DAO's return type and the way records are built are unaffected.

An alternative is to convert each record through toField and then merge the resulting Fields by id. I reject it because it has to take finished domain objects apart and copy them, and it generates a random grower id for every growerless record only to discard most of them. Grouping the records first keeps the work on columns defined right here and builds each Field once, with its final crop list.

To let both paths share the construction, I move the Field call into a private buildField that receives the crops and an already resolved grower id, and I move the farm part into farm(). toField then passes listOfNotNull(crop()), which gives the same empty or single-entry list as the present expression, and growerId ?: newGrowerId(), which is the same random fallback. The single-record result is therefore built from the same values as today, including manager taken from growerName and the "Unknown" grower name.

That manager mapping deserves a word, since the record also has a nullable fieldManager column and the Field ignores it. It may be deliberate or an oversight, and I cannot tell which from the mapping alone. Changing it would alter what existing readers of toField get, and it has nothing to do with splitting fields across records, so buildField carries it over unchanged.

In toFields I group by fieldId. groupBy keeps keys in order of first appearance, so the resulting fields follow the order in which the records introduce them, and whatever ordering the query applies to fields survives. The field, farm and grower values come from the first record of each group. Records of the same field should agree on those columns, so picking the first is a simple rule, not a decision about conflicts.

For crops, record order alone is a poor guarantee once there can be more than one. Code that has only ever seen a single entry probably takes the first one, so the current crop belongs at the front. I sort by cropIsCurrent descending and then cropPlantedAt descending. Both columns are nullable, and the comparator treats null as the smallest value, so such records sink to the end without throwing. The sort is stable, so ties keep record order.

The same crop may also come up twice, for instance if the maturity columns come from a join that matches several rows. I keep one Crop per cropId, the first after sorting. I drop records whose crop() is null before removing duplicates, so an incomplete record cannot shadow a complete one with the same cropId. Pairing each Crop with its record's cropId lets me do that on a column defined here, and calls crop() only once per record.

Take three records for field F1 on farm A with a null growerId: crop c1 planted in 2021 and not current, c2 planted in 2023 and current, c3 planted in 2022 and not current. Reading toField on each gives three Fields with id F1, holding c1, c2 and c3 respectively, with three different grower ids. With toFields the same list gives one Field F1 whose crops are c2, c3, c1, and one grower id.

Add a fourth record for field F2, also on farm A, with all crop columns null and a null growerId. On its own it converts to a Field with an empty crop list and yet another random grower id. In toFields it stays a separate Field with empty crops, but its grower id equals the one F1 received, because the stand-in ids are kept in a map keyed by farmId. A record with a real growerId never touches that map.

The stand-in ids last only for one call of toFields. Converting the list again gives farm A a new id, so they still must not be stored as if they were stable. Deriving an id from farmId would remove that limit, but it would create an identifier that looks permanent for a grower that does not exist, and I would rather not settle that here. An empty list gives an empty list. Callers that read toField per record keep their present results until they switch to toFields.

Tests should pin the two examples above: one Field per fieldId in first-seen order, the crop order c2, c3, c1, an empty crop list for F2, and equal grower ids for growerless fields of one farm but different ones across two farms. A repeated cropId should yield one Crop, also when the first of the two records lacks cropCreatedAt. A last case should confirm that toField still returns one crop or none. The comments need to follow too, since the opening one describes only the conversion of a single record.

@@ -1,6 +1,8 @@
 /*
- * Turns one flat record of field, crop, plant, maturity, farm and grower columns into a domain
- * Field. toField builds the Field from the field and farm columns and attaches at most one Crop.
+ * Turns flat records of field, crop, plant, maturity, farm and grower columns into domain Fields.
+ * toField converts one record by itself: it builds the Field from the field and farm columns and
+ * attaches at most one Crop. toFields converts a whole list: records that share a fieldId become
+ * one Field with all their crops, each built by crop().
  * crop() builds that Crop only when its own required columns are set, and nests the results of
  * plant() and maturity(). Each of those helpers also returns null unless all of its required
  * columns are non-null, so a record for a field with no crop still yields a Field.
@@ -19,6 +21,10 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * One flat record. A list of records may hold the same field several times, once for each of its
+ * crops. Convert such a list with [toFields]; [toField] sees only its own record.
+ */
 data class FieldCropPlantFarmDto(
     val fieldId: String,
     val fieldName: String,
@@ -57,7 +63,7 @@
     // Map DTO to domain Crop
     private fun crop(): Crop? {
         // All five of these crop columns must be non-null. clearAgGrowthId is passed through even
-        // when null, and a null result leaves crops empty in toField.
+        // when null. A null result leaves crops empty in toField and is skipped by toFields.
         return if (
             cropId != null &&
             cropCreatedAt != null &&
@@ -101,6 +107,18 @@
         }
     }
 
+    // The caller resolves the grower id, because only it knows whether a stand-in is shared.
+    private fun farm(resolvedGrowerId: String): FieldFarm {
+        return FieldFarm(
+            id = farmId,
+            name = farmName,
+            grower = FarmGrower(
+                id = resolvedGrowerId,
+                name = growerName ?: "Unknown"
+            )
+        )
+    }
+
     private fun plant(): Plant? {
         // plantClearAgType is non-null in the record, so it is not checked. The optional crop
         // group and category columns pass through as null.
@@ -130,25 +148,61 @@
             // crops holds zero or one entry. With a null growerId, each read generates a different
             // random UUID, so two reads of the same record give growers with different ids. A null
             // growerName becomes "Unknown".
-            return Field(
-                id = fieldId,
-                name = fieldName,
-                manager = growerName,
-                area = fieldArea,
-                centroid = centroid,
-                perimeter = perimeter,
-                timezone = timezone,
-                crops = crop()?.let { listOf(it) } ?: listOf(),
-                farm = FieldFarm(
-                    id = farmId,
-                    name = farmName,
-                    grower = FarmGrower(
-                        id = growerId ?: UUID.randomUUID().toString(),
-                        name = growerName ?: "Unknown"
-                    )
-                ),
-                createdAt = fieldCreatedAt,
-                updatedAt = fieldUpdatedAt
-            )
-        }
+            return buildField(
+                crops = listOfNotNull(crop()),
+                resolvedGrowerId = growerId ?: newGrowerId()
+            )
+        }
+
+    // Shared by toField and toFields, which differ only in the crops and grower id they pass.
+    private fun buildField(crops: List<Crop>, resolvedGrowerId: String): Field {
+        return Field(
+            id = fieldId,
+            name = fieldName,
+            manager = growerName,
+            area = fieldArea,
+            centroid = centroid,
+            perimeter = perimeter,
+            timezone = timezone,
+            crops = crops,
+            farm = farm(resolvedGrowerId),
+            createdAt = fieldCreatedAt,
+            updatedAt = fieldUpdatedAt
+        )
+    }
+
+    companion object {
+        // Current crop first, then the latest planting. Null columns sort last.
+        private val cropOrder =
+            compareByDescending<FieldCropPlantFarmDto> { it.cropIsCurrent }
+                .thenByDescending { it.cropPlantedAt }
+
+        /**
+         * Converts a list of records into one Field per fieldId, in order of first appearance.
+         * Field and farm columns come from the first record of each field. Fields of the same
+         * farm with a null growerId share one random grower id, which is new on every call.
+         */
+        fun toFields(records: List<FieldCropPlantFarmDto>): List<Field> {
+            val standInGrowerIds = mutableMapOf<String, String>()
+            return records.groupBy { it.fieldId }.values.map { sameField ->
+                val record = sameField.first()
+                record.buildField(
+                    crops = mergeCrops(sameField),
+                    resolvedGrowerId = record.growerId
+                        ?: standInGrowerIds.getOrPut(record.farmId) { newGrowerId() }
+                )
+            }
+        }
+
+        // Records without a complete crop are dropped before duplicates are removed, so they
+        // cannot hide a complete record of the same crop.
+        private fun mergeCrops(sameField: List<FieldCropPlantFarmDto>): List<Crop> {
+            return sameField.sortedWith(cropOrder)
+                .mapNotNull { record -> record.crop()?.let { crop -> record.cropId to crop } }
+                .distinctBy { (cropId, _) -> cropId }
+                .map { (_, crop) -> crop }
+        }
+
+        private fun newGrowerId(): String = UUID.randomUUID().toString()
+    }
 }
